A pane's smallest visible size is a fixed limit of 100, measured from the coordinate origin instead of from where the pane starts. A pane that begins further right or down can be dragged to a sliver, or even until its right edge lies left of its left edge. Measure the limit from the pane's own left and top, keeping 100 as the default, so panes starting at zero behave as now. Callers should also be able to choose and read the minimum width and height per pane. Raising it must take effect at once on a pane that is too small; negative sizes must be rejected.

The two clamp methods decide how far a visible edge can be dragged. clampRight computes its lower bound as Math.min(100, contentRect.right), and clampBottom does the same with contentRect.bottom. Both bounds are coordinates, not sizes. The literal 100 is compared directly with an edge position, and neither visibleRect.left nor visibleRect.top appears in the calculation.

For a pane that starts at zero the two readings coincide: a right edge of at least 100 is a width of at least 100. Once the pane starts anywhere else, they drift apart. A pane with left at 60 can shrink to a width of 40, and a pane with left beyond 100 has no useful protection at all. The intent is evidently to keep enough of the pane on screen to read and grab, and the present bound only delivers that at the origin.

Take a pane with visibleRect.left at 120 and contentRect.right at 300. Today clampRight(80) computes a bound of 100, finds 80 below it, and sets visibleRect.right to 100 with xOffset 200. The rectangle now has its right edge left of its left edge, a width of minus 20. That is not a small pane but an inverted one, and anything that copies the rectangle for drawing inherits it. The view does build its overlay bounds from the pane's visible rectangle, so this is not just internal bookkeeping.

With the bound measured from the pane itself, the same call computes 120 plus the smaller of 100 and 180, which is 220. The right edge lands on 220, xOffset becomes 80, and the width is 100. A milder drag shows the difference too: clampRight(150) is accepted as it stands today, giving a width of 30, whereas it will also stop at 220. That is a visible change for panes that start away from zero, and it is the change being asked for.

Panes at the origin must not move differently. With left at 0 and content right at 250, a drag to 180 still gives 180 with offset 70, a drag to 80 still rises to 100 with offset 150, and a drag to 300 is still cut to 250 with offset 0. These are the figures the comment on clampRight already quotes, so I keep them and only state that they assume a pane starting at 0 with the default minimum.

The second half of the need is that 100 cannot suit every pane. It is written into both methods, so a caller with narrow columns or a dense screen has no say. I want the width and height minimums to be state of the pane, with 100 as the initial value of each. A constant carries the default, and field initialisers apply it, so a pane gets it however it is constructed and no constructor signature has to change.

I considered simply replacing the literal with visibleRect.left + 100 and stopping there. That cures the inversion but leaves the size frozen. I also considered passing the minimum as an argument to the clamps, but VerticalFreezePane calls clampRight with just the new edge and HorizontalFreezePane calls clampBottom the same way, so a new parameter would push the decision into every subclass. Holding it in the pane keeps those calls as they are.

The three-way branching in each clamp can go at the same time. Its cases are within range, below range and beyond the content, and together they describe an ordinary clamp followed by taking the gap. Setting the edge to the larger of the lower bound and the smaller of the requested edge and the content edge covers all three, and the offset is always content edge minus visible edge, which is 0 in the case that used to assign 0 explicitly. One helper per axis supplies the lower bound, because the clamp and the setter both need it.

A pane whose content is smaller than the minimum needs care. Today the bound falls back to the content edge, and that must stay, since an edge past the content would yield a negative offset. I take the smaller of the minimum and the content extent before adding the start. With top at 40 and content bottom at 90, that is 40 plus 50, so the bound is 90, the same result the present lines give. The pane then simply cannot be shrunk.

Taking the smaller value first also matters for very large minimums. A caller who wants a pane that never shrinks may well pass Integer.MAX_VALUE. Adding the start to that would overflow to a negative number and remove the limit entirely. Limiting by the content extent first keeps the sum at or below the content edge, so the large value does what the caller means. Zero is legitimate as well: it lets the pane close completely without inverting. A negative minimum would permit inversion again, so it is refused with an IllegalArgumentException before anything is stored.

When the minimum is raised, a pane that is already too small should grow immediately instead of waiting for the next drag. The tempting way is to call both clamps unconditionally with the current edges. I avoid that because each clamp rewrites its offset from the gap between the rectangles, while the offsets are protected fields that can probably be set by other means and need not equal that gap. So the setter clamps an axis only when its edge lies below the new bound. Lowering the minimum moves nothing; it just permits a further drag later.

The setter may also be called before a pane has its rectangles, since both are protected fields that a subclass can probably fill in later. In that state there is nothing to adjust, so it records the values and returns, and the next clamp uses them. That check is only about ordering and does not hide an error in the clamps themselves.

Panes can belong to a group, and grouped panes probably keep their edges aligned through their own code. I do not want the base class to guess how that works, so the setter affects only the pane it is called on, and its comment tells callers to give the same minimum to every pane sharing an edge. Whether the subclasses ever place an edge without going through the clamps still has to be checked; a short comment on onDrag states what is expected of them. The two getters let a caller read the values back, for example to copy them to a neighbouring pane.

Tests should pin the origin figures for both axes, then the pane at left 120, where a drag to 80 must give 220 with offset 80. They should cover content smaller than the minimum, a minimum of zero, Integer.MAX_VALUE, and rejection of a negative width or height with the old values intact. For the setter, one case should raise the minimum on a pane that is too small and check both edge and offset, and another should start from an offset that differs from the gap and confirm that a pane already large enough keeps it.

@@ -2,7 +2,9 @@
  * Base for a single pane that keeps two rectangles: visibleRect, the area shown, and contentRect,
  * a copy that subclasses enlarge. The x and y offsets hold how far each content edge lies past the
  * matching visible edge. Subclasses drag by calling clampRight or clampBottom, which move a
- * visible edge and recompute the offset, and they answer hit tests through isFrozenCell and
+ * visible edge and recompute the offset. The clamps never shrink the pane below its minimum visible
+ * size, which is measured from the pane's own left and top and can be set per pane, unless the
+ * content itself is smaller. Subclasses answer hit tests through isFrozenCell and
  * isVisibleCell. The model range, mode and optional group are shared with subclasses, which decide
  * how drags and group changes apply.
  */
@@ -18,6 +20,11 @@
  * Implementation that represents a single freeze pane.
  */
 public abstract class FreezePaneState implements FreezePane {
+    /**
+     * Minimum visible width and height, in pixels, of a pane that was not given its own.
+     */
+    public static final int DEFAULT_MIN_VISIBLE_SIZE = 100;
+
     protected CellRange3 model;
     /**
      * Stored as passed, not copied, so the caller's Rect object is the one this pane moves.
@@ -31,6 +38,17 @@
     protected int mode;
     protected int xOffset;
     protected int yOffset;
+
+    /**
+     * Smallest width a drag may leave, counted from visibleRect.left. Content narrower than this
+     * is always shown whole.
+     */
+    private int minVisibleWidth = DEFAULT_MIN_VISIBLE_SIZE;
+    /**
+     * Smallest height a drag may leave, counted from visibleRect.top. Content lower than this is
+     * always shown whole.
+     */
+    private int minVisibleHeight = DEFAULT_MIN_VISIBLE_SIZE;
     
     /**
      * Set by setGroup; null means the pane is ungrouped.
@@ -67,22 +85,17 @@
 
     
     /**
-     * Moves the right edge to newRight within the range from min(100, content right) to content
-     * right, and sets xOffset to the gap; e.g. with content right 250, newRight 180 gives 180 with
-     * offset 70, 80 is raised to 100 with offset 150, and 300 is cut to 250 with offset 0.
+     * Moves the right edge to newRight within the range from the smallest right edge to content
+     * right, and sets xOffset to the gap. The smallest right edge lies the minimum visible width
+     * past the pane's left, or at content right if that comes first.
+     *
+     * With left 0, content right 250 and the default minimum, newRight 180 gives 180 with offset
+     * 70, 80 is raised to 100 with offset 150, and 300 is cut to 250 with offset 0. With left 120
+     * and content right 300, 80 is raised to 220 with offset 80.
      */
     protected final void clampRight(int newRight) {
-        int right = Math.min(100, contentRect.right);
-        if (newRight >= right && newRight <= contentRect.right) {
-            visibleRect.right = newRight;
-            xOffset = contentRect.right - visibleRect.right;
-        } else if (newRight < right && newRight <= contentRect.right) {
-            visibleRect.right = right;
-            xOffset = contentRect.right - visibleRect.right;
-        } else if (newRight > contentRect.right) {
-            visibleRect.right = contentRect.right;
-            xOffset = 0;
-        }
+        visibleRect.right = Math.max(getSmallestRight(), Math.min(newRight, contentRect.right));
+        xOffset = contentRect.right - visibleRect.right;
     }
     
     
@@ -90,17 +103,27 @@
      * Same rule for the bottom edge and yOffset.
      */
     protected final void clampBottom(int newBottom) {
-        int bottom = Math.min(100, contentRect.bottom);
-        if (newBottom >= bottom && newBottom <= contentRect.bottom) {
-            visibleRect.bottom = newBottom;
-            yOffset = contentRect.bottom - visibleRect.bottom;
-        } else if (newBottom < bottom && newBottom <= contentRect.bottom) {
-            visibleRect.bottom = bottom;
-            yOffset = contentRect.bottom - visibleRect.bottom;
-        } else if (newBottom > contentRect.bottom) {
-            visibleRect.bottom = contentRect.bottom;
-            yOffset = 0;
-        }
+        visibleRect.bottom = Math.max(getSmallestBottom(), Math.min(newBottom, contentRect.bottom));
+        yOffset = contentRect.bottom - visibleRect.bottom;
+    }
+
+
+    /**
+     * The minimum is cut to the content width before the left is added, so that a very large
+     * minimum cannot overflow; it just keeps the pane fully open.
+     */
+    private int getSmallestRight() {
+        int contentExtent = contentRect.right - visibleRect.left;
+        return visibleRect.left + Math.min(minVisibleWidth, contentExtent);
+    }
+
+
+    /**
+     * Same rule for the bottom edge, counted from the pane's top.
+     */
+    private int getSmallestBottom() {
+        int contentExtent = contentRect.bottom - visibleRect.top;
+        return visibleRect.top + Math.min(minVisibleHeight, contentExtent);
     }
 
     
@@ -155,6 +178,10 @@
     }
 
 
+    /**
+     * Implementations should move edges through clampRight and clampBottom, so that the minimum
+     * visible size holds.
+     */
     public abstract void onDrag(int x, int y);
 
     
@@ -235,4 +262,44 @@
     public final int getMode() {
         return mode;
     }
+
+
+    /**
+     * Sets the smallest width and height, in pixels, that a drag may leave visible. Zero lets the
+     * pane close completely; a value beyond the content size keeps it fully open.
+     *
+     * A pane that is smaller than the new minimum grows at once and its offset follows. An axis
+     * that is already large enough keeps both its edge and its offset. Only this pane is changed,
+     * so panes that share an edge should be given the same minimum.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public final void setMinVisibleSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative minimum visible size: " + width + " x " + height);
+        }
+        minVisibleWidth = width;
+        minVisibleHeight = height;
+
+        // Without rectangles there is nothing to adjust yet; the next clamp uses the new values.
+        if (visibleRect == null || contentRect == null) {
+            return;
+        }
+        if (visibleRect.right < getSmallestRight()) {
+            clampRight(visibleRect.right);
+        }
+        if (visibleRect.bottom < getSmallestBottom()) {
+            clampBottom(visibleRect.bottom);
+        }
+    }
+
+
+    public final int getMinVisibleWidth() {
+        return minVisibleWidth;
+    }
+
+
+    public final int getMinVisibleHeight() {
+        return minVisibleHeight;
+    }
 }
